The group language sheet always lists its nine languages in the same fixed order, whatever language the person uses. Someone whose phone is set to Russian finds their language at the very bottom, below eight they probably do not want. Most people probably create a group in a language they already use, so those languages should come first.

Please show the languages set on the device at the top, in the device's order and set apart from the others by a thin line. The other languages should follow in today's order. No language should appear twice or go missing, and if none of the device's languages is offered, the sheet should look as it does now.

The rows come straight from `LANGUAGES`, which is mapped through `ManageGroupInfoViewModel::languageOf` and walked with `forEach`. The comment above that line says as much: the order of `LANGUAGES` sets the row order. That order is a constant, "en", "es", "fr", "de", "pt", "ja", "ko", "zh", "ru", so nothing about the person holding the phone has any influence on it. The sheet marks a row when its id equals `current`, but that helps only once a language has been chosen, and it does not move the row.

The information I need is already at hand in the fragment's configuration, which carries the locales the user has set. `ConfigurationCompat.getLocales` reads them as a list through androidx.core, which the file already uses for `bundleOf`, so no version check is needed here. On older systems that list holds a single locale, which still gives a useful first row. If the app overrides its own locale, the configuration probably reflects that override, and I think following it is right, since it is the language the person is reading at that moment.

I considered moving the `current` language to the top instead. It would be simpler, but it does nothing for a first choice, when there may be no current language at all, and the marking already does that job. Sorting the rows by name is another possibility, but it only swaps one fixed order for another. Reordering the constant has the same flaw. Ranking by the device's locales is the only one of these that responds to the person choosing.

The matching has to be on the language part alone. A locale such as en-GB has to match "en", and a device with both en-US and en-GB must yield one English row, not two. So I take `language` from each locale, drop repeats with `distinct`, and keep only codes found in `LANGUAGES`. The filter matters because a device can be set to Italian, for instance, which the sheet does not offer, and this change should not widen the choice. The remaining codes are then `LANGUAGES` without the preferred ones, which keeps their relative order and guarantees that each code appears exactly once.

With a device set to ru-RU and then en-US, the present lines give en, es, fr, de, pt, ja, ko, zh, ru, so Russian is ninth. With the new lines `preferredCodes` returns "ru", "en", and the rows become ru, en, then the thin line, then es, fr, de, pt, ja, ko, zh. With a device set only to it-IT, `preferredCodes` is empty, and the rows are exactly today's nine in today's order.

A reordered list without any cue could look arbitrary, so a faint line separates the two groups. It goes in just before the row whose index equals `preferred.size`. With no preferred codes that would be index 0, which would put a line under the title with nothing above it, so the index must also be greater than zero. If the device covers all nine languages, the index never reaches nine and no line appears. The line borrows `gray_01` at low opacity, so no new colour resource is needed, and it is inset by 16 dp.

The mapping through `languageOf` stays, and only the list fed into it changes, so each row still gets the same language object for its code as before. `ManageGroupInfoFragment` opens the sheet through `GroupLanguageSheet.show`, and that call needs no change, because the order is worked out when the view is built. Two comments do need attention: the header should mention the new ordering, and the one claiming that `LANGUAGES` alone decides the row order would otherwise be false.

A test should pin the order of the rows under a few configurations: ru-RU with en-US, en-US with en-GB giving a single English row followed by the line, and it-IT giving the unchanged list with no line. It should also check that nine language rows are present in every case, and that a `current` language which moves to the top is still the one marked. The look of the line in light and dark themes is best checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one row per language code in the list, nine rows in all, and draws the
  * language passed to show as selected. Tapping a row writes that language to the activity-scoped
- * ManageGroupInfoViewModel and closes the sheet. The sheet itself keeps no choice.
+ * ManageGroupInfoViewModel and closes the sheet. The sheet itself keeps no choice. Languages set on
+ * the device head the rows, parted by a thin line from the others, which keep the order of the list.
  */
 package pdb.app.chat.groups
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -38,8 +40,13 @@
                 setPadding(16.dp, 16.dp, 16.dp, 8.dp)
             })
             // Each code goes through ManageGroupInfoViewModel.languageOf, and a row is marked when
-            // the resulting id equals current. The order of LANGUAGES sets the row order.
-            LANGUAGES.map(ManageGroupInfoViewModel::languageOf).forEach { language ->
+            // the resulting id equals current. The device's languages come first, and the other
+            // codes follow in the order of LANGUAGES.
+            val preferred = preferredCodes()
+            val codes = preferred + LANGUAGES.filterNot { it in preferred }
+            codes.map(ManageGroupInfoViewModel::languageOf).forEachIndexed { index, language ->
+                // The line parts the two groups, so it is left out when either one is empty.
+                if (index > 0 && index == preferred.size) addView(groupDivider())
                 addView(PBDTextView(context).apply {
                     text = language.name
                     textSize = 16f
@@ -57,6 +64,31 @@
         }
     }
 
+    /**
+     * The codes of LANGUAGES that the device is set to, in the order its configuration lists them.
+     * Regions are ignored, so en-US and en-GB together give a single "en". Empty when none of the
+     * device's languages is offered.
+     */
+    private fun preferredCodes(): List<String> {
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        return (0 until locales.size())
+            .mapNotNull { locales[it]?.language }
+            .distinct()
+            .filter { it in LANGUAGES }
+    }
+
+    /** The thin line between the device's languages and the others. */
+    private fun groupDivider(): View = View(requireContext()).apply {
+        setBackgroundColor(context.getColorCompat(BaseR.color.gray_01))
+        alpha = 0.2f
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1.dp).apply {
+            marginStart = 16.dp
+            marginEnd = 16.dp
+            topMargin = 4.dp
+            bottomMargin = 4.dp
+        }
+    }
+
     companion object {
         private const val KEY_CURRENT = "current"
         private val LANGUAGES = listOf("en", "es", "fr", "de", "pt", "ja", "ko", "zh", "ru")
